A secure resource with no privileges can reach clients in two shapes. If the model holds no list, the JSON has no privileges key, but if it holds an empty list, clients get an empty array. The code says clients should see no key rather than an empty list. Make the key absent in both cases. Java callers should still get the list the model holds.

The comment in the conversion method makes a promise about the JSON: when the model has no privileges, clients see no privileges key rather than an empty list. The code keeps that promise for only one of the two ways a model can have no privileges. The field carries Include.NON_NULL, and the method assigns the model's list whenever it is not null. A null list leaves the field null and the key is dropped. An empty ArrayList passes the null check, lands in the field, is not null, and is therefore written out. Whether a model ends up with null or an empty list is probably an accident of how it was loaded, so clients should not be able to tell the difference.

Take a model whose getPrivileges() returns null: the output has no privileges key today, and that stays so. Take one that returns new ArrayList<>(): today the output contains "privileges":[], and with the new rule the key is absent. A list with one SecResourcePriv in it is written as an array of one element before and after, because neither inclusion rule suppresses a list with content.

I want the rule on the field, as Include.NON_EMPTY, which for a collection covers null as well as empty. The tempting alternative is to extend the condition in the conversion method with an isEmpty() check and leave the field null. That would fix the JSON for converted models, but it would also turn an empty list into null for any Java code that reads the summary, and a caller that loops over the result would start to fail. It would also miss a summary whose list is filled in some other way than by this method. The inclusion rule belongs to serialisation, so the annotation is the narrower place and touches nothing but the output.

With the field deciding what is written, the null check around the assignment no longer carries any meaning: assigning a null to a field that is already null gives the same result. I replace it with a plain assignment like those for owner and propagationPolicy just above, and reword the comment, since it credits NON_NULL with dropping the key. The header comment also says that privileges and policy are both dropped when null, which stops being the whole story for privileges, so it has to separate the two. The policy keeps its own NON_NULL rule; an empty string there is a different question and I leave it alone.

The visible effect is that clients which receive an empty array today will find no key instead. They already have to handle the missing key for null lists, so this should be safe, though a client that relies on the array is worth checking for. A test should serialise summaries built from a null, an empty and a one-element list, expect the key only in the last, and also confirm that the summary from the empty list still holds an empty list in Java.

@@ -2,7 +2,9 @@
  * Converts secure resource models into the form returned to clients, adding the privileges held on
  * each resource to the id, name, type, display name, owner and propagation policy that
  * SecureResourceSummary also carries. The privileges list is the model's own SecResourcePriv list,
- * and it and the policy are dropped from JSON when null. Single and list overloads follow the same
+ * null or empty included. In JSON the privileges key is dropped when that list is null or empty, so
+ * a resource without privileges always looks the same to clients; the policy is dropped only when
+ * null. Single and list overloads follow the same
  * null-in, null-out rule.
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
@@ -25,7 +27,8 @@
   @JsonInclude(Include.NON_NULL)
   private String                    propagationPolicy;
   private String                    owner;
-  @JsonInclude(Include.NON_NULL)
+  // NON_EMPTY covers null as well as an empty list.
+  @JsonInclude(Include.NON_EMPTY)
   private ArrayList<SecResourcePriv>  privileges;
 
   public void setId(String id)
@@ -110,12 +113,10 @@
     resource.typeDisplayName = secObj.getTypeDisplayName();
     resource.owner = secObj.getOwner();
     resource.propagationPolicy = secObj.getPropagationPolicy();
-    // When the model has no privileges the field stays null and NON_NULL drops it, so clients see
+    // The model may hold either null or an empty list when there are no privileges. Both are kept
+    // as they are for Java callers, and NON_EMPTY on the field drops both from JSON, so clients see
     // no privileges key rather than an empty list.
-    if (secObj.getPrivileges() != null)
-    {
-      resource.privileges = secObj.getPrivileges();
-    }
+    resource.privileges = secObj.getPrivileges();
     return resource;
   }
 
